The voucher test creates exactly one order and opens that order's voucher. Because of this, it cannot tell whether the voucher screen shows the order it was opened for or just the newest order in the shop. A voucher that always loaded the latest order would still pass.

The test should also cover a shop with two orders under different plates. Each order's voucher, reached through its own detail menu, should show that order's number and plate. Opening the second voucher must not change the first. This matters because a voucher with the wrong order is the wrong receipt.

Right now the single test builds one order with `orderWithItems` under a fresh plate and logs in as the boss. It opens the order's detail screen and captures the intent of the "生成电子凭据" menu entry, then starts `DzpjActivity` with it. It waits for the order number, then compares the header, totals and the first service and product rows with the stored order. Every compared value comes from one order, and the stub holds no other order made in this test. So the test cannot fail if the voucher ignores what the intent carries and shows the most recent order, or the only order for the shop. The check that the voucher belongs to the order is therefore weaker than it looks.

The gap is best covered by a second test that makes two orders and opens a voucher for each. I take care of the order in which things happen. Both orders are created before either voucher is opened, so the "newest order" for the shop is always the second one. The first voucher is the one that exposes the bug. If it shows "单号：" plus the first order's `order_sn`, it reads its own order. If it shows the second order's number, the wait on `tv_order_sn` never becomes true and probably fails the test. I also read the first voucher's number and plate again after the second voucher has loaded, so a shared or overwritten state would show up as well.

Take an example. Say the first order is stored with plate 粤B plus one set of fresh digits and the second with another. Under the present test only one voucher exists, and it shows "车牌：" plus that single plate whatever the screen does with its intent. Under the new test the first voucher must show "车牌：" plus the first plate and the second voucher "车牌：" plus the second. A screen that loads the latest order would show the second plate on both and fail.

The steps from opening the detail screen up to the wait on the order number now occur three times. I move them into one private helper that takes the order and returns the loaded voucher. The helper keeps the check that the menu intent targets `DzpjActivity` and the wait on the order number, so no assertion is lost. The first test then reads as setup, helper call and field checks, with the same expected texts as before. I considered passing the expected texts into the helper, but the helper would then hide what each test is checking. Only the wait on the order number belongs in it, because every other field is read after that wait.

Two preconditions could make the new test pass for the wrong reason. The two orders must differ in number and in plate. `freshDigits` is called again after the first order exists, so it probably yields different digits, and the stub presumably numbers orders separately. I assert both differences with `assertNotEquals` before opening anything. That way a stub that reused a plate or number shows up as a clear setup failure, not as a voucher that happens to match. `assertNotEquals` needs one new static import from `org.junit.Assert`, which the file already uses.

Both orders come from `orderWithItems`, so the second voucher should show the same due total of 880.00元 and "小保养" as its first service row. I check those on the second voucher. They show that the full voucher loads for an order opened after another, not just its header.

Login stays in each test and not in the helper, since logging in once and opening two vouchers is part of the new case. The helper's comment says the boss must already be logged in. The first test keeps its existing name, and both tests use the existing helpers from `OrderDetailActivityTest` and `OrderScreens`, so nothing else has to change.

@@ -28,6 +28,7 @@
 import static com.zendenor.chedian.ui.activity.OrderScreens.fromMenu;
 import static com.zendenor.chedian.ui.activity.OrderScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DzpjActivityTest {
@@ -37,15 +38,7 @@
         ShopServer server = server();
         JsonObject order = orderWithItems(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
         logIn(BOSS, BOSS_PASSWORD);
-        OrderDetailActivity detail = OrderDetailActivityTest.open(order);
-        // The menu entry's intent is only captured; it is checked and then started by hand.
-        Intent next = fromMenu(detail, "生成电子凭据");
-        assertEquals(DzpjActivity.class.getName(), next.getComponent().getClassName());
-
-        DzpjActivity voucher = Robolectric.buildActivity(DzpjActivity.class, next).setup().get();
-        // The voucher fills in after a server answer, so the order number is awaited before any
-        // other field is read.
-        waitFor(() -> text(voucher, R.id.tv_order_sn).equals("单号：" + order.get("order_sn").getAsString()));
+        DzpjActivity voucher = openVoucher(order);
         assertEquals("顺达汽修店-预售结算单", text(voucher, R.id.tv_title));
         assertEquals("车牌：" + order.get("car_num").getAsString(), text(voucher, R.id.tv_car_number));
         assertEquals("车型：大众朗逸", text(voucher, R.id.tv_brand));
@@ -63,4 +56,44 @@
         assertEquals("全合成机油 4L", text(row(products, 0), R.id.tv_name));
         assertEquals("5W-30", text(row(products, 0), R.id.tv_xinghao));
     }
+
+    @Test
+    public void eachOrdersVoucherShowsThatOrderAndNotTheNewestOne() {
+        ShopServer server = server();
+        JsonObject first = orderWithItems(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
+        JsonObject second = orderWithItems(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
+        // Both orders must be told apart by number and plate, or a matching voucher proves nothing.
+        assertNotEquals(first.get("order_sn").getAsString(), second.get("order_sn").getAsString());
+        assertNotEquals(first.get("car_num").getAsString(), second.get("car_num").getAsString());
+        logIn(BOSS, BOSS_PASSWORD);
+
+        // The first order is not the newest one, so a voucher that ignores its intent fails here.
+        DzpjActivity firstVoucher = openVoucher(first);
+        DzpjActivity secondVoucher = openVoucher(second);
+        // The earlier voucher keeps its own order after the later one has loaded.
+        assertEquals("单号：" + first.get("order_sn").getAsString(), text(firstVoucher, R.id.tv_order_sn));
+        assertEquals("车牌：" + first.get("car_num").getAsString(), text(firstVoucher, R.id.tv_car_number));
+        assertEquals("车牌：" + second.get("car_num").getAsString(), text(secondVoucher, R.id.tv_car_number));
+        // Both orders carry the same lines, so the later voucher shows the same totals and rows.
+        assertEquals("应付总计：880.00元", text(secondVoucher, R.id.tv_y_price));
+        RecyclerView services = secondVoucher.findViewById(R.id.recycleview1);
+        assertEquals("小保养", text(row(services, 0), R.id.tv_name));
+    }
+
+    /**
+     * Opens the order's detail screen, follows its voucher menu entry and waits until the voucher
+     * shows the order's number. The boss must already be logged in.
+     */
+    private static DzpjActivity openVoucher(JsonObject order) {
+        OrderDetailActivity detail = OrderDetailActivityTest.open(order);
+        // The menu entry's intent is only captured; it is checked and then started by hand.
+        Intent next = fromMenu(detail, "生成电子凭据");
+        assertEquals(DzpjActivity.class.getName(), next.getComponent().getClassName());
+
+        DzpjActivity voucher = Robolectric.buildActivity(DzpjActivity.class, next).setup().get();
+        // The voucher fills in after a server answer, so the order number is awaited before any
+        // other field is read.
+        waitFor(() -> text(voucher, R.id.tv_order_sn).equals("单号：" + order.get("order_sn").getAsString()));
+        return voucher;
+    }
 }
